The item menu dialog lays every row out in one fixed column and never scrolls. A short menu, like the four-entry file menu, is fine. But the dialog builds one row of at least 48 dp per title, so a menu with more titles than the screen can hold simply runs out of room. The rows at the bottom are cut off and cannot be tapped, which is worst on small phones and in landscape.

Long menus should scroll inside the dialog. The path line should stay on top, and short menus should look exactly as they do now.

Right now show() builds one vertical LinearLayout called root. It gets half of the 16 dp padding above and below. When showPath is set, the path TextView goes in first. Then the loop adds one TextView per title straight into root, each with setMinHeight(dp(48)). After super.show(), the window is given the requested width, or WRAP_CONTENT when width is zero or less, and always a WRAP_CONTENT height. Nothing limits how tall root may become. A dialog window that wraps its content can still grow no taller than the display, so root is measured against whatever height is left. Rows past that point get no space. They are clipped, and because nothing scrolls there is no way to reach them.

Here is a concrete case. Take a screen 2000 pixels tall at density 2.5, so dp(48) is 120 pixels and pad is 40. Twenty titles need at least 2400 pixels for the rows alone, plus 40 for the root padding and more for the path line. That can never fit, so roughly the last few rows, and their click listeners, are unreachable. The file menu, with its four entries and a width of 200, needs about 480 pixels of rows. It is nowhere near the limit, which is why the problem does not show there today.

The fix is to put the rows, and only the rows, into a ScrollView. The path line stays a direct child of root above that scroll view. It remains visible while the user scrolls, and it keeps telling them which file the menu is for. The rows go into an inner vertical LinearLayout, which becomes the single child of the scroll view, and the scroll view is then added to root. The click handling does not move. Each row still captures its own index, so dismiss() followed by itemClickListener.onClick(this, index) reports the same indices as before.

A ScrollView on its own is not quite enough. In principle the window's height limit already squeezes it, but then the dialog would fill the whole screen edge to edge before scrolling starts. I want a clear ceiling instead. ScrollView has no maximum-height setting, so I subclass it anonymously inside show() and override onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I leave the spec alone. ScrollView then measures its child unconstrained and settles on the smaller of the child's height and the AT_MOST size. A short list wraps exactly, and a long one stops at the cap and scrolls.

The cap comes from a small private method. It multiplies the display metrics' heightPixels by a private constant fraction of 0.7. The method is read on every measure rather than once when the dialog is built, so rotating the device while the menu is open follows the new screen height. I keep the fraction as a private constant and not a public field. No caller needs to tune it today, and the public fields stay exactly as the file menu uses them. The overridden onMeasure lives in an anonymous class, but it can still call the private outer method.

I also considered measuring root myself after super.show() and passing an explicit pixel height to getWindow().setLayout. That is fragile. The dialog's decor adds its own padding, and when the width wraps I would have to guess the final width in order to predict how the titles wrap. A wrong guess clips text or leaves a gap. Capping the scroll view lets the normal layout pass do that work, and the setLayout call can stay as it is, with WRAP_CONTENT for the height. I will extend its comment to say that the height still wraps and the row list carries the limit.

Widths need a check. Before, rows were direct children of root with the default vertical LinearLayout params: full width, wrapped height. Now the scroll view sits in root with those same defaults. The inner list gets ScrollView's default child params, which match the parent's width, and the rows inside it keep full width. With width 200 everything is exact at dp(200), as before. With a wrapped width, the widest row still decides the width, because the frame measures its match-parent child against an AT_MOST spec and then reports the child's width. Touch targets still span the whole row.

In the example above, the cap is 2000 × 0.7 = 1400 pixels. Twenty rows at 2400 pixels now show about eleven and a half rows and scroll to the rest, while the path line stays on top. The dialog is 1400 pixels of list plus the path line plus 40 pixels of padding, well inside the screen. For the four-entry file menu, 480 pixels is under 1400. The scroll view wraps to 480, nothing scrolls, and the dialog looks as it does today. A menu of twelve rows needs at least 1440 pixels, just over the cap, so it begins to scroll by a small margin. A row whose title wraps onto two lines is taller than 48 dp, and that simply counts toward the same total.

The comments have to follow the behaviour. The header comment says the dialog shows one row per title. The class Javadoc describes the path on top and the rows below it. Both should mention that the rows scroll under the path line once they pass 70% of the screen height. The comment before setContentView already says content is rebuilt on every show; that stays true, and it also means the scroll position starts at the top on each opening. The imports need View for MeasureSpec and ScrollView for the new container, each placed in order beside its neighbours.

A test should pin down several things. With a tall menu, the last title is reachable by scrolling, and tapping it dismisses the dialog and reports the last index. The path view stays above the scrolling area and outside it. The scroll view's measured height never exceeds 70% of the display height. A four-title menu, with the file menu's width of 200, measures to the same height as before, and its rows keep their icons when showIcons is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu dialog in code each time show is called, from fields set beforehand: an optional
  * small line with the path, then one row of at least 48 dp per title, with an icon when enabled.
+ * The rows scroll under the path line once they would take more than 70% of the screen height.
  * Tapping a row dismisses the dialog and then calls itemClickListener with the row's index. width
  * gives the window width in dp, and a value of zero or less wraps the content.
  */
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +27,8 @@
 /**
  * A small menu dialog: the file path on top (showPath), then one row per title, with its icon when
  * showIcons is set. A tapped row closes the dialog and calls itemClickListener with its index.
+ * When the rows would take more than 70% of the screen height, they scroll below the path line,
+ * which stays in place.
  */
 public class ItemMenuDialog extends AppCompatDialog {
     public boolean showIcons;
@@ -34,6 +39,8 @@
     public DialogInterface.OnClickListener itemClickListener;
     // Width of the dialog in dp.
     public int width;
+    // Share of the screen height the list of rows may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.7f;
 
     public ItemMenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,6 +63,23 @@
             pathView.setPadding(pad, pad / 2, pad, pad / 2);
             root.addView(pathView);
         }
+        // The rows sit in their own column inside a scroll view whose height is capped, so a long
+        // menu scrolls inside the dialog instead of running past the screen; the path line above
+        // is not part of the scrolling area.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxListHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         for (int i = 0; i < titles.size(); i++) {
             TextView row = new TextView(context);
             row.setText(titles.get(i));
@@ -78,14 +102,17 @@
                     itemClickListener.onClick(this, index);
                 }
             });
-            root.addView(row);
+            list.addView(row);
         }
+        scroll.addView(list);
+        root.addView(scroll);
         // The content is rebuilt on every show, so titles or icons changed between openings appear
-        // the next time.
+        // the next time, and the list starts scrolled to the top.
         setContentView(root);
         super.show();
         // The size is applied after super.show(). Example: width 200 becomes 200 dp in pixels,
-        // while width 0 lets the rows set the width.
+        // while width 0 lets the rows set the width. The height still wraps the content; the
+        // scroll view around the rows keeps it within the screen.
         getWindow().setLayout(width > 0 ? dp(width) : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -94,4 +121,11 @@
         // example, 16 dp at density 1.5 gives 24.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    // Tallest the list of rows may grow before it scrolls, in pixels: a share of the current screen
+    // height, read on each measure so a rotation while the dialog is open is followed. For example,
+    // a screen 2000 pixels tall gives 1400.
+    private int maxListHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+    }
 }
